Whether a device counts as a game controller is decided by a fixed list of two name fragments plus the gamepad-source and joystick-axis checks. The "register first" rule in a full populate also only knows OUYA controllers. A product that ships its own pad, or a virtual gamepad with too few joystick axes, is silently ignored and never gets a player number. Nothing short of changing this class can fix that.

Integrators need a way to declare extra controller names that are always accepted as game controllers. Optionally, they should also be able to have those controllers registered ahead of all others, so they get the lowest player numbers. Default behaviour must stay exactly as it is.

Right now `isGameController` starts with a hard-coded shortcut. If the device name contains "OUYA Game Controller" or "alitv-Vgamepad" it returns true. Otherwise a device must report `SOURCE_GAMEPAD`, must not be an alphabetic keyboard, and must expose at least two joystick-class motion ranges. Separately, `initContentProvider` runs two passes over `inputManager.getInputDeviceIds()`. The first registers devices whose name contains "OUYA Game Controller", and the second registers everything else. That ordering is what gives those controllers the lowest free player numbers through `findFreePlayerId`.

Both decisions rest on literals inside the class, so there is no hook for the embedding app. A pad that reports only `SOURCE_JOYSTICK`, or a virtual gamepad with a single stick range, fails the generic checks. `registerInputDevice` then returns early, and that device never gets a row through `contentHelper` and never causes an added broadcast. The only way around that today is to edit this class or subclass it and override `registerInputDevice`, which would mean duplicating the whole assignment logic.

The fix I want is a small public way to add name fragments at runtime, with the existing literals as defaults. I'll keep two lists. One holds known names that bypass the source and axis checks. The other holds priority names that are registered in the first pass of a full populate.

The constructor seeds the first list with the two fragments already in `isGameController` and the second with "OUYA Game Controller". With no calls to the new method, both checks therefore see exactly the same fragments as today.

I'm not folding the two lists into one. "alitv-Vgamepad" is accepted outright today but is not registered first. A single list would either promote it in the ordering or drop it from acceptance, and both would change default behaviour.

The public entry point takes a name fragment and a `registerFirst` boolean. It always adds the fragment to the known list. Only with `registerFirst` does it also add the fragment to the priority list. A priority name that is not also a known name would make little sense, because the second pass never looks at that ordering for a device rejected by `isGameController`, and the first pass would still hand the device to `registerInputDevice`, which would reject it again. Adding to both keeps the two lists consistent. Duplicates are skipped with `contains` so that calling twice is harmless.

One input needs a real guard: an empty fragment. `String.contains` with a zero-length argument is true for every string. One careless call would turn every keyboard, mouse and remote into a game controller, and in a full populate all of them would be registered first. So I reject an empty or null fragment with an `IllegalArgumentException` instead of quietly storing it. This is not a general null-safety sweep. It follows directly from how the match is done.

For the matching itself I'm adding a private helper that takes a device and a list and returns true if `device.getName()` contains any entry. `isGameController` uses it with the known list, and both passes in `initContentProvider` use it with the priority list, the second pass negated. Calling `getName()` on the device, as the literals did before, keeps the null behaviour of the name unchanged. I'm not trying to harden that here.

Take a device named "Acme Pad Pro" that reports `SOURCE_JOYSTICK` but not `SOURCE_GAMEPAD`. Today the name matches neither literal, and `InputDevice.SOURCE_GAMEPAD != (sources & SOURCE_GAMEPAD)` is true, so `isGameController` returns false and the device is ignored in both populate passes and in `onInputDeviceAdded`. After `addKnownControllerName("Acme Pad", false)` the name matches the known list, so it is accepted. In a full populate it is registered in the second pass, after any OUYA controller. With `registerFirst` set to true it is registered in the first pass instead.

Now say an OUYA controller has id 7, the Acme pad with `registerFirst` has id 5, and a generic gamepad has id 9, and the ids come back in that numeric order. Today, with a cleared store, the OUYA controller is registered first and gets player 0, and the generic pad gets 1. The Acme pad is ignored. With the new configuration the first pass visits 5 and then 7, so the Acme pad gets 0, the OUYA controller 1 and the generic pad 2. Priority names are not ranked among themselves. The first pass simply follows device id order, as it already did for several OUYA controllers. I'll say this in the Javadoc so nobody expects a stricter ranking.

As for timing, names added after `init()` only affect devices registered later, through `onInputDeviceAdded` or a forced `initContentProvider`. Devices already connected are not re-examined. `connectBluetoothProfile` can populate synchronously during `init()` when Bluetooth is off, so integrators who need the names applied to already-connected controllers should add them before `init()`. I'll state that in the method's documentation rather than trigger a repopulate from the setter. Such a repopulate would broadcast removals and additions for every player as a side effect of configuration.

The Javadoc of `initContentProvider` and the inline comment above the two passes both say OUYA controllers go first. After this change that is only the default, so both need rewording to say that controllers marked to be registered first go first. The fields get short comments, and the `isGameController` Javadoc should say the known names can be extended. Tests should pin down a few things. With defaults, "alitv-Vgamepad" is accepted but registered in the second pass. A custom fragment makes an otherwise rejected device get a player number. An empty fragment throws. Adding the same fragment twice changes neither matching nor ordering.

@@ -25,6 +25,15 @@
      * forced.
      */
     private boolean contentProviderNeedsInit = true;
+    /**
+     * Name fragments that mark a device as a game controller without checking its sources or
+     * motion ranges.
+     */
+    private final List<String> knownControllerNames = new ArrayList<String>();
+    /**
+     * Name fragments of controllers that initContentProvider registers before all others.
+     */
+    private final List<String> priorityControllerNames = new ArrayList<String>();
 
     protected ControllerServiceContentHelper contentHelper;
     protected InputManager inputManager;
@@ -33,6 +42,10 @@
         this.context = context.getApplicationContext();
 
         contentHelper = new ControllerServiceContentHelper(getContext());
+
+        knownControllerNames.add("OUYA Game Controller");
+        knownControllerNames.add("alitv-Vgamepad");
+        priorityControllerNames.add("OUYA Game Controller");
     }
 
     /**
@@ -132,13 +145,13 @@
     }
 
     /**
-     * A known controller name is accepted outright. Any other device needs the gamepad source,
-     * must not be an alphanumeric keyboard, and needs at least two joystick-class motion ranges,
-     * for example the X and Y axes of one stick.
+     * A known controller name is accepted outright; the known names can be extended with
+     * addKnownControllerName. Any other device needs the gamepad source, must not be an
+     * alphanumeric keyboard, and needs at least two joystick-class motion ranges, for example
+     * the X and Y axes of one stick.
      */
     private boolean isGameController(InputDevice device) {
-        if (device.getName().contains("OUYA Game Controller") ||
-            device.getName().contains("alitv-Vgamepad")) {
+        if (nameMatches(device, knownControllerNames)) {
             return true;
         }
         if (InputDevice.SOURCE_GAMEPAD !=
@@ -168,6 +181,16 @@
                 InputDevice.SOURCE_KEYBOARD &&
                 device.getKeyboardType() ==
                         InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    private boolean nameMatches(InputDevice device, List<String> nameFragments) {
+        String deviceName = device.getName();
+        for (String nameFragment : nameFragments) {
+            if (deviceName.contains(nameFragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Intent createRemovedIntent(int deviceId) {
@@ -286,6 +309,26 @@
         notifyControllerRemoved(deviceId);
     }
 
+    /**
+     * Makes devices whose name contains the given fragment count as game controllers even when
+     * they do not report the gamepad source or enough joystick axes. With registerFirst set, such
+     * devices are also registered before all others during a full populate, in device id order
+     * together with the other controllers marked this way. Names added after init only affect
+     * devices registered later, so call this before init to cover controllers already connected.
+     */
+    public void addKnownControllerName(String nameFragment, boolean registerFirst) {
+        if (nameFragment == null || nameFragment.length() == 0) {
+            // An empty fragment would match every device name
+            throw new IllegalArgumentException("nameFragment must not be empty");
+        }
+        if (!knownControllerNames.contains(nameFragment)) {
+            knownControllerNames.add(nameFragment);
+        }
+        if (registerFirst && !priorityControllerNames.contains(nameFragment)) {
+            priorityControllerNames.add(nameFragment);
+        }
+    }
+
     public void init() {
         inputManager = (InputManager)getContext().getSystemService(Context.INPUT_SERVICE);
         inputManager.getInputDevice(0);
@@ -298,8 +341,9 @@
     /**
      * Runs once unless force is set, and only after a Bluetooth profile exists. It first removes
      * and announces every player's device, then clears the data. It then re-adds connected
-     * Bluetooth devices plus the given one, and finally registers OUYA controllers before all
-     * others, so they get the lowest free player numbers.
+     * Bluetooth devices plus the given one, and finally registers the controllers marked to be
+     * registered first (by default OUYA controllers) before all others, so they get the lowest
+     * free player numbers.
      */
     public void initContentProvider(BluetoothDevice bluetoothDevice, boolean force) {
         if (force == false && !this.contentProviderNeedsInit) return;
@@ -332,11 +376,11 @@
             ControllerConstants.addNewBluetoothDevice(contentHelper, bluetoothDevice);
         }
 
-        // Register the OUYA Controllers first then all other controllers
+        // Register the priority controllers (OUYA by default) first then all other controllers
 
         for (int deviceId : inputManager.getInputDeviceIds()) {
             InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            if (inputDevice.getName().contains("OUYA Game Controller")) {
+            if (nameMatches(inputDevice, priorityControllerNames)) {
                 // this will now associate a new player id
                 registerInputDevice(inputDevice);
             }
@@ -344,7 +388,7 @@
 
         for (int deviceId : inputManager.getInputDeviceIds()) {
             InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            if (!inputDevice.getName().contains("OUYA Game Controller")) {
+            if (!nameMatches(inputDevice, priorityControllerNames)) {
                 // this will now associate a new player id
                 registerInputDevice(inputDevice);
             }
